Saving a user profile today takes one synchronous commit per field, because every setter commits on its own. Code that stores a login or profile response therefore writes the preferences file again for each field. If one value in the middle cannot be stored, the earlier fields are already saved and the later ones are not. Three of the declared keys, the user type, the avatar URL and the person state, also have no getter or setter at all. Callers need a way to stage several profile fields and store them with one commit, and proper accessors for those three fields. Existing setters must behave exactly as they do now.

Right now every public setter calls put. put opens a fresh SharedPreferences.Editor, stages the value according to its runtime class, and calls commit. The comment on that commit notes that it blocks the calling thread until the file is written. A caller that stores a whole profile therefore pays for one blocking disk write per field. DealPersonBean, for instance, calls setCreateTime, setAuthentication and setIdCard one after another. That is three commits, each rewriting the same file.

There is a second cost besides speed. Because each field is committed independently, the stored profile is only consistent once the last setter has returned. Suppose one of the later values is null, which can happen if a JSON field comes back missing. put calls getClass on it and throws. The earlier fields are already on disk and the rest are not, so the file now mixes the new authentication state with an old ID number. No single field is wrong, but together they describe a user who does not exist.

The file also declares PERSON_STATE, USERTYPE and HEAD_img_URL as keys, the last two with comments saying what they hold. No method reads or writes them. The key block is meant to be the public vocabulary of this class, and any caller wanting those three values would have to go around the class. I want them to behave like their siblings: a String setter through put, and a getter falling back to "", which is the default most string fields use. Only BALANCE falls back to "0", and none of these three is numeric. I have no evidence that any of them is anything other than text, so String is the safest stored type.

For the batch, the type dispatch inside put is exactly what I need. I just need it without the edit() and commit() around it. So I split put in two. A private static write takes an editor, a key and a value and only stages the value: the same chain of exact-class checks that sits in put today. put becomes prefs.edit(), write, commit, with the comment about blocking moved along with the commit. The single setters keep running exactly the same type checks in the same order on a new editor, followed by one commit. A Double still writes nothing, and a null still throws from getClass. The comment explaining both of those facts stays directly above the checks, where it remains true.

I also leave the second Boolean check at the bottom of the chain alone. It stages the same value a second time, which is redundant but harmless. Removing it has nothing to do with batching.

For the public side I add a static editProfile that returns a small nested class, ProfileEditor, wrapping one prefs.edit(). It has one method per profile field. Each method calls write on the shared editor with the same key constant and the same value type as the matching outer setter, and returns the ProfileEditor so calls can be chained. Its commit method returns the boolean from Editor.commit. The names match the outer setters (setToken, setUsername, setIdCard, setIsBankCard and so on), so a caller moving from single calls to a batch only has to change the receiver.

I considered a method on Preferences that takes a Map of keys to values and commits them. That would reuse put's Object-typed dispatch directly. But it gives up the typed setters, and it invites callers to pass raw key strings. The file's own comment warns that renaming a key string makes stored data unreachable, so spreading key literals around the program is the wrong direction. I also considered switching the single setters to apply() instead of commit(). That changes the timing guarantee every existing caller relies on, and it does not group fields at all. The typed chained editor keeps the keys private to this class and keeps the existing methods untouched.

ProfileEditor deliberately leaves out IS_FIRST and OCR_IS_INIT. Those describe the device and the install, not the signed-in user. They are set from places like LoginActivity and the OCR setup on their own schedule. Bundling them into a profile edit would only make it easy to overwrite them by accident. They stay reachable through their existing single setters.

For nulls, write still calls getClass, so passing null to a ProfileEditor setter throws a NullPointerException right at that call. The difference from today is what has already been stored at that point: nothing. Every earlier call in the chain was only staged on an editor that nobody committed, so the file keeps its previous consistent state. That is exactly the property I want from batching, and it comes without adding any null handling of my own. A value type that write does not recognise is still silently skipped, the same as in put. All ProfileEditor methods take String or boolean, so that cannot happen through them.

Two examples show the difference. Take a profile with authentication "S", ID card "X1" and create time "". Today setAuthentication("S"), setIdCard("X1") and setCreateTime("") produce three separate commits. If the ID card value were null, authentication would already be "S" on disk, the old ID card would remain, and createTime would be unchanged. With editProfile().setAuthentication("S").setIdCard("X1").setCreateTime("").commit(), there is one commit that writes all three values. With a null ID card, the throw happens before commit, and getAuthentication() still returns whatever it returned before the attempt.

For the new accessors, getUserType() on a fresh install returns "" because nothing has stored that key. After setUserType("1"), or a ProfileEditor commit that includes setUserType("1"), it returns "1". The same applies to getHeadImgUrl and getPersonState.

Callers keep working unchanged. MyApplication still calls init first, and every existing getter and setter keeps its signature, key, default and commit behaviour. clear is not touched, so logging out from PersonalInfoActivity still empties the whole file, including the new keys, because they live in the same file. editProfile dereferences prefs just as every other method does, so it too requires init to have run. The class header comment gets one more sentence pointing at the batch path. Its statement that every setter goes through put stays true for the outer setters.

A test should pin down several things. A committed ProfileEditor makes every staged field readable through the ordinary getters, with the same types. An uncommitted ProfileEditor leaves stored values untouched. A chain that throws on a null argument leaves earlier staged values unsaved. setIsBankCard through the editor is read back correctly by IsBankCard. The three new getters return "" before anything is stored and the stored value afterwards. And the existing single setters still commit immediately, so a getter called right after one sees the new value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "my_pref", with a typed setter and getter for each
  * user field. Every setter goes through put, which picks the editor method from the value's
  * runtime class and commits synchronously. init must run before any other method, because prefs
- * stays null until then.
+ * stays null until then. Several profile fields can also be staged on one editor through
+ * editProfile and written with a single commit instead of one commit per field.
  */
 package com.obvonor.tmp.uitls;
 
@@ -31,6 +32,19 @@
      */
     private static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        // commit blocks the calling thread until the file is written.
+        editor.commit();
+    }
+    /**
+     * 按类型写入editor，不提交
+     * Stage one value on the editor by its type, without committing
+     *
+     * @param editor
+     * @param key
+     * @param value
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Types are matched by exact class: a value of any other type, such as Double, writes
         // nothing, and a null value throws on getClass.
         if (value.getClass() == Boolean.class) {
@@ -51,8 +65,6 @@
         if (value.getClass() == Boolean.class) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         }
-        // commit blocks the calling thread until the file is written.
-        editor.commit();
     }
     /**
      * 清除全部数据
@@ -92,6 +104,12 @@
      * get/set方法
      * set/get method
      */
+    public static void setPersonState(String personState) {
+        put(PERSON_STATE, personState);
+    }
+    public static String getPersonState() {
+        return prefs.getString(PERSON_STATE, "");
+    }
     public static void setToken(String token) {
         // Passing null to any String setter throws, since put calls getClass on the value.
         put(TOKEN, token);
@@ -130,6 +148,18 @@
     }
     public static String getIdCard() {
         return prefs.getString(ID_CARD, "");
+    }
+    public static void setUserType(String userType) {
+        put(USERTYPE, userType);
+    }
+    public static String getUserType() {
+        return prefs.getString(USERTYPE, "");
+    }
+    public static void setHeadImgUrl(String headImgUrl) {
+        put(HEAD_img_URL, headImgUrl);
+    }
+    public static String getHeadImgUrl() {
+        return prefs.getString(HEAD_img_URL, "");
     }
     public static void setPersonId(String personId) {
         put(PERSON_ID, personId);
@@ -165,5 +195,81 @@
     public static boolean getOcrIsInit() {
         return prefs.getBoolean(OCR_IS_INIT, false);
     }
+    /**
+     * 批量修改用户资料，调用commit后一次写入
+     * Edit several profile fields together; nothing is stored until commit is called
+     *
+     * @return an editor that stages profile fields
+     */
+    public static ProfileEditor editProfile() {
+        return new ProfileEditor(prefs.edit());
+    }
+    /**
+     * Stages user profile fields on one SharedPreferences.Editor. Each setter stores under the same
+     * key and with the same type as the matching setter of Preferences, and returns this editor so
+     * calls can be chained. The device flags isFirst and ocrIsInit are left out on purpose.
+     */
+    public static class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        public ProfileEditor setToken(String token) {
+            write(editor, TOKEN, token);
+            return this;
+        }
+        public ProfileEditor setUsername(String username) {
+            write(editor, USERNAME, username);
+            return this;
+        }
+        public ProfileEditor setMobile(String mobile) {
+            write(editor, MOBILE, mobile);
+            return this;
+        }
+        public ProfileEditor setAuthentication(String authentication) {
+            write(editor, AUTHENTICATION, authentication);
+            return this;
+        }
+        public ProfileEditor setBalance(String balance) {
+            write(editor, BALANCE, balance);
+            return this;
+        }
+        public ProfileEditor setIdCard(String idCard) {
+            write(editor, ID_CARD, idCard);
+            return this;
+        }
+        public ProfileEditor setUserType(String userType) {
+            write(editor, USERTYPE, userType);
+            return this;
+        }
+        public ProfileEditor setHeadImgUrl(String headImgUrl) {
+            write(editor, HEAD_img_URL, headImgUrl);
+            return this;
+        }
+        public ProfileEditor setPersonId(String personId) {
+            write(editor, PERSON_ID, personId);
+            return this;
+        }
+        public ProfileEditor setPersonState(String personState) {
+            write(editor, PERSON_STATE, personState);
+            return this;
+        }
+        public ProfileEditor setCreateTime(String createTime) {
+            write(editor, CREATE_TIME, createTime);
+            return this;
+        }
+        public ProfileEditor setIsBankCard(boolean isBankCard) {
+            write(editor, IS_BANK_CARD, isBankCard);
+            return this;
+        }
+        /**
+         * Writes every staged field in one synchronous commit.
+         *
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
 }
